Let callers of UserEntryBuilder ask for the user-entry screen to open with nothing behind it. Today launch() always starts the screen on top of whatever is already open, so after a sign-out or a forced re-login the Back button can lead to screens of the ended session, or to an earlier entry screen whose shared setup values have since been replaced. The choice should be made on the builder through setClearBackStack(Boolean) and be off unless asked for, so that existing callers get exactly the launch they get now.

launch() does two things: it calls setData, then starts UserEntryActivity with a bare Intent built from the context and the activity class. That Intent carries no flags, and launch() returns nothing, so a caller has no chance to adjust it. Whatever activities are in the current task stay there, and the entry screen goes on top of them.

That suits a first-time onboarding flow, where going back is reasonable. It suits a sign-out badly, because the user lands on a login screen with the previous session's screens one Back press away. There is also a reason specific to this class: its header says that BuilderData is global and that each launch replaces the values from any earlier one. If an older entry screen is still in the stack, the user can return to it after its product, pre-login info and delegate have been overwritten by a later launch. Starting with an empty task removes that stale screen as well.

The platform already has the right tool: FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The second is only meant to be used with the first, so I want one boolean that sets both, not a general setter for intent flags. A raw integer would let a caller pass the clearing flag alone, or a combination that makes no sense for a login screen, and the builder would have no way of saying what it supports. Having the caller finish its own activity after launch() is weaker too, as that removes one screen and not the ones below it.

The option belongs on Builder and not as an extra parameter of launch(). Everything else that describes the launch is collected there, and build() freezes it into an immutable object, so a chained setClearBackStack next to setPreLoginInfo and setLoginDelegate reads naturally. The value goes into the private constructor right after loginDelegate, ahead of onMSPCustomerChosen, which keeps its null default. build() is then able to pass it as a fourth positional argument. I do not copy it into BuilderData: it matters only while the Intent is being made, and a global copy could leak into the next launch.

Take a builder that never touches the option. Under the present lines the Intent has flags 0 and the entry screen is stacked over the caller. Under the new lines the field is false, the branch is skipped and the flags are still 0. Now take setClearBackStack(true) with an open home screen and a settings screen in the app's task. Today there is no way to express this, and Back from the entry screen returns to settings. With the option the flags are 0x10008000, the task is cleared first, and Back from the entry screen leaves it with neither screen behind.

The order inside launch() has to stay as it is: setData first, then startActivity, so that BuilderData holds the new values by the time the screen starts. One thing still to be checked is whether any activity finished by the clearing resets BuilderData when it is destroyed, since that could happen after the new values are in place. It probably does not, but it would only matter to callers who opt in.

A side effect worth documenting is that a non-activity context, such as the application context, becomes usable with the option on, because Android generally wants the new-task flag there. I am not adding that flag automatically for such contexts when the option is off. A themed wrapper around an activity is not itself an Activity, so a type check would quietly change launches that work today.

The onboarding activity and a login test helper both start from UserEntryBuilder.Builder(), and neither needs to change. A test should capture the started Intent and pin three cases: no call gives flags 0, true gives both flags, and true followed by false gives 0 again. All three should still target UserEntryActivity.

@@ -1,9 +1,10 @@
 /*
- * Sets up and starts the user-entry screen. Builder collects the product, pre-login info and an
- * optional login delegate, and build() wraps them in an immutable UserEntryBuilder. launch()
- * copies those values into the BuilderData singleton, prepares PostMaster and AppDataRetriever,
- * and only then starts UserEntryActivity. Because BuilderData is global, each launch replaces the
- * values from any earlier one.
+ * Sets up and starts the user-entry screen. Builder collects the product, pre-login info, an
+ * optional login delegate and whether to clear the back stack, and build() wraps them in an
+ * immutable UserEntryBuilder. launch() copies the first three into the BuilderData singleton,
+ * prepares PostMaster and AppDataRetriever, and only then starts UserEntryActivity. Because
+ * BuilderData is global, each launch replaces the values from any earlier one. The back stack
+ * choice is not shared that way: it only shapes the intent of the launch it was built for.
  */
 package com.calvodex.uem.laaf.builder
 
@@ -21,6 +22,7 @@
     private val supportedProducts: SupportedProducts,
     private val preLoginData: PreLoginInfo,
     private val loginDelegate: LoginDelegate?,
+    private val clearBackStack: Boolean,
     @Suppress("UNUSED_PARAMETER") private val onMSPCustomerChosen: (() -> Unit)? = null
 ) {
 
@@ -28,7 +30,16 @@
         // setData has to run before startActivity so BuilderData already holds this launch's
         // values when the activity starts.
         setData(application)
-        context.startActivity(Intent(context, UserEntryActivity::class.java))
+        context.startActivity(createIntent(context))
+    }
+
+    private fun createIntent(context: Context): Intent {
+        val intent = Intent(context, UserEntryActivity::class.java)
+        if (clearBackStack) {
+            // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        return intent
     }
 
     private fun setData(application: Application) {
@@ -48,6 +59,7 @@
         private lateinit var supportedProducts: SupportedProducts
         private var preLoginInfo: PreLoginInfo = PreLoginInfo()
         private var loginDelegate: LoginDelegate? = null
+        private var clearBackStack: Boolean = false
 
         fun setSupportedProduct(supportedProducts: SupportedProducts): Builder {
             this.supportedProducts = supportedProducts
@@ -64,7 +76,19 @@
             return this
         }
 
-        fun build() = UserEntryBuilder(supportedProducts, preLoginInfo, loginDelegate)
+        /**
+         * Pass true to open the user-entry screen as the only screen of its task, for example
+         * after a sign-out, so that Back cannot return to the screens that were open before.
+         * launch() then also accepts a context that is not an activity.
+         *
+         * The default is false, which starts the screen on top of the current ones.
+         */
+        fun setClearBackStack(clearBackStack: Boolean): Builder {
+            this.clearBackStack = clearBackStack
+            return this
+        }
+
+        fun build() = UserEntryBuilder(supportedProducts, preLoginInfo, loginDelegate, clearBackStack)
     }
 
     companion object {
